The "like me" screen always comes back on the first tab. Each time its view is built, the pager is forced to page 0 and the "want know" label is marked. So a user who was looking at visitors is sent back whenever the view is rebuilt or the fragment is restored from saved state. Nothing outside the fragment can open it on the visitors tab either. The screen should remember which tab was last shown, survive saved instance state, and let the hosting screen ask for a tab by name. The label must always match the page shown.

Today initView builds the two-page adapter, turns off swiping, calls setCurrentItem(0) and marks mTvTabWantKnow as selected. The page listener added in initData runs a switch on position 0 and 1 to set the two labels, and onClick sets the pager to the literal 0 or 1. Nothing records which page the user chose. The index lives only in the pager and the labels, and initView overwrites both every time the view is built.

That matters because the fragment instance usually outlives its views. MainActivity adds a LikeMeFragment to its fragmentList, so it probably sits in a pager of main screens where off-screen pages can lose their views and get them back later. Here is an example. The user taps the visitors label, so the pager goes to position 1 and onPageSelected marks mTvTabVisitors. If the view is then rebuilt, initView runs again, forces page 0 and marks want-know. The user is back on the first tab. The pager's own saved view state might sometimes move it back to 1 afterwards. Whether the listener is registered by then depends on the order of the base class hooks, which I would rather not rely on. A process restore has the same problem, because nothing about the tab goes into the saved instance state.

My fix is to keep the shown tab in a field on the fragment, mCurrentTab, which starts at the first tab. The page listener updates it whenever the pager reports a page. initView then opens on that tab instead of a fixed 0. The field survives view rebuilds for free because it lives on the fragment. For process death I also write it to the Bundle in onSaveInstanceState and read it back in onCreate. Any value read back goes through the same range check as everything else, so a damaged or foreign bundle cannot leave an index the adapter does not have. I still need to check that the base class does not declare onCreate or onSaveInstanceState final. It probably does not, since both are ordinary Fragment hooks and my overrides call super.

One alternative is fragment arguments. They are fixed when the fragment is created, so they cannot follow the user's taps or a later request from the host. Another alternative is to read the pager's current item back on rebuild. That fails because the views are the things being thrown away. A plain field plus the saved bundle is the smallest thing that covers both the rebuild case and the restore case.

Page 0 and page 1 are now named TAB_WANT_KNOW and TAB_VISITORS. Until now the meaning of 0 and 1 was only written in a comment beside the list. With the new public method for choosing a tab, callers need names they can pass. I make these two constants public, and the key for the bundle stays private. The list comment in initView now points at the constants rather than at "both switches below", since one of those switches goes away. onClick sets the pager to the constants instead of the literals. Its behaviour does not change: it still only moves the pager and leaves the labels to the listener.

The label logic currently sits inside the listener's switch. It is needed in two places now, so it moves into one small helper, updateTabs, that selects the label of the given tab and clears the other. A second helper, isValidTab, accepts only the two constants. onPageSelected checks it before it stores the position and updates the labels. That keeps the old rule that any other position leaves both labels alone, and it also keeps the field unchanged in that case. The comment there says so.

initView still has to mark a label itself rather than leave it to the listener. The header notes that the listener is only added in initData. The pager also reports nothing when the item set on a fresh pager is already its current item. So initView calls setCurrentItem(mCurrentTab) and then updateTabs(mCurrentTab) directly. This replaces the hard-coded setCurrentItem(0) and mTvTabWantKnow.setSelected(true). The old Chinese comment about always showing the first fragment is no longer true, so it goes. The file's header comment is also updated to describe the remembered tab and the new way in.

For the hosting screen, selectTab(int) takes TAB_WANT_KNOW or TAB_VISITORS and ignores anything else. It stores the tab first. If the pager is already bound, it also calls setCurrentItem, and the listener marks the label as with a tap. If it is called before the view exists, mViewPager is still null. The stored value then makes initView open on the requested tab. The null check belongs to this feature, not to general defensiveness: "before the view is built" is exactly when a host would want to choose the starting tab. After the view is gone, ButterKnife probably clears the field again, and the stored tab still carries over to the next build.

Here are the two examples under the new code. The user taps visitors and the view is rebuilt: onPageSelected has set mCurrentTab to 1, so initView calls setCurrentItem(1) and updateTabs(1), and the pager shows visitors with only mTvTabVisitors selected, where before it showed page 0 with want-know selected. A host that calls selectTab(TAB_VISITORS) before the fragment is shown gets the same result on first display, whereas today no such call exists. selectTab(5) changes nothing, and the bundle never carries a value other than 0 or 1.

The existing use in MainActivity, new LikeMeFragment(), compiles and behaves as before: with no saved state and no call to selectTab, the screen opens on the first tab with want-know selected. A test should check several things. A fresh fragment opens on page 0 with only the want-know label selected. After switching to visitors and rebuilding the view, page 1 and the visitors label come back. onSaveInstanceState writes 1 after that switch, and a fragment created with that bundle opens on visitors. selectTab before the view exists takes effect on first display. Out-of-range values passed to selectTab or found in the bundle leave the tab unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a WantKnowFragment and a VisitorFragment in a view pager with swiping turned off, so the
- * two tab labels are the only way to change pages. initView builds the pager and marks the first
- * tab as selected. initData adds a page listener that keeps the labels in step with the page
- * shown. onClick only sets the pager's current item and leaves the labels to that listener.
+ * two tab labels, or a call to selectTab, are the only ways to change pages. The fragment remembers
+ * which tab is shown, across view rebuilds and saved instance state, and initView opens the pager on
+ * that tab and marks its label. initData adds a page listener that keeps the labels and the
+ * remembered tab in step with the page shown. onClick only sets the pager's current item and leaves
+ * the labels to that listener.
  */
 package com.welvoto.international.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,40 @@
 
     private TabFragmentPagerAdapter pagerAdapter;
 
+    public static final int TAB_WANT_KNOW = 0;
+    public static final int TAB_VISITORS = 1;
+    private static final String KEY_CURRENT_TAB = "like_me_current_tab";
+
+    // The tab to show; it outlives the views, so a rebuilt view opens on the same page.
+    private int mCurrentTab = TAB_WANT_KNOW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WANT_KNOW);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_WANT_KNOW || tab == TAB_VISITORS;
+    }
+
+    // Selects the label of the given tab and clears the other one.
+    private void updateTabs(int tab) {
+        mTvTabWantKnow.setSelected(tab == TAB_WANT_KNOW);
+        mTvTabVisitors.setSelected(tab == TAB_VISITORS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_like_me;
@@ -42,18 +79,21 @@
         setTitleText(getString(R.string.main_like_me));
 
         List<Fragment> list = new ArrayList<>();
-        // The order of this list fixes the page indexes, 0 for WantKnowFragment and 1 for
-        // VisitorFragment, and both switches below depend on it.
+        // The order of this list fixes the page indexes and must match TAB_WANT_KNOW and
+        // TAB_VISITORS, which onClick, selectTab and the page listener rely on.
         list.add(new WantKnowFragment());
         list.add(new VisitorFragment());
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(pagerAdapter);
-        // With scrolling off, the page changes only through setCurrentItem, which onClick calls.
+        // With scrolling off, the page changes only through setCurrentItem, which onClick and
+        // selectTab call.
         mViewPager.setCanScroll(false);
-        // 设置默认显示第一个Fragment
-        mViewPager.setCurrentItem(0);
-        // Marks the tab that matches page 0; onPageSelected takes over for every later change.
-        mTvTabWantKnow.setSelected(true);
+        // Shows the remembered tab, which is the first one unless the user or selectTab chose
+        // another before this view was built.
+        mViewPager.setCurrentItem(mCurrentTab);
+        // The page listener is only added in initData, so the matching label is marked here;
+        // onPageSelected takes over for every later change.
+        updateTabs(mCurrentTab);
     }
 
     @Override
@@ -66,17 +106,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label is selected for positions 0 and 1; any other position leaves
-                // both labels unchanged.
-                switch(position){
-                    case 0:
-                        mTvTabWantKnow.setSelected(true);
-                        mTvTabVisitors.setSelected(false);
-                        break;
-                    case 1:
-                        mTvTabWantKnow.setSelected(false);
-                        mTvTabVisitors.setSelected(true);
-                        break;
+                // Remembers the page and selects exactly one label for either tab; any other
+                // position leaves both labels and the remembered tab unchanged.
+                if (isValidTab(position)) {
+                    mCurrentTab = position;
+                    updateTabs(position);
                 }
             }
 
@@ -93,11 +127,26 @@
             case R.id.fragment_like_me_tab_want_know:
                 // The label is updated by onPageSelected after the pager reports the new page, not
                 // here.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_WANT_KNOW);
                 break;
             case R.id.fragment_like_me_tab_visitors:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_VISITORS);
                 break;
         }
     }
+
+    /**
+     * Shows the given tab, TAB_WANT_KNOW or TAB_VISITORS. It may be called before the view is
+     * built, in which case the tab is shown once it is. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            // The page listener marks the label once the pager reports the new page.
+            mViewPager.setCurrentItem(tab);
+        }
+    }
 }
